The copper armor material answers durability and protection questions for every equipment slot, including the main hand and off hand. Hand slots are looked up by the same position number as feet and legs, so asking the material about MAINHAND gives back the boots' values and OFFHAND the leggings'. Nothing copper is ever worn in a hand, so anything that walks all slots, such as tooltips or other mods, gets stats that make no sense. Hand slots should get zero durability and zero protection. The four armor slots should keep exactly the numbers they have today.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four copper pieces. Its durability method takes the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 11. The protection method indexes {1, 4, 4, 1} the same way. Nothing in either method looks at which group the slot belongs to before using that index.

That is the weak point. EquipmentSlotType numbers its slots within each group. The armor group runs FEET, LEGS, CHEST, HEAD as 0 to 3. The hand group reuses 0 and 1 for MAINHAND and OFFHAND. So func_188454_b() for MAINHAND returns 0 and the durability method hands back 13 × 11 = 143, the boots' value. For OFFHAND it returns 165 and a protection of 4, the leggings' values. The comment above the durability line promises that an index outside 0 to 3 throws. That is true, but it suggests out-of-range slots are caught, when the real mistake is hand slots that stay silently inside the range.

The ArmorItem suppliers always pass their own armor slot, so registration itself is not affected. The material is still a public contract, though. Code that iterates EquipmentSlotType.values() and sums durability or protection per slot, for tooltips, comparisons or compatibility with other mods, would count copper protection twice over on the hands. The material should say plainly that it covers only the armor group.

I want one place that turns a slot into a table position or refuses it. I will add a small private method inside the anonymous class. It returns the index only when slot.func_188453_a() is EquipmentSlotType.Group.ARMOR and the index falls within the four table entries, and -1 otherwise. Both the durability and the protection method call it and return 0 when it says -1. That keeps the two tables in step. A later change to the durability rule cannot then forget the protection rule, or the other way round.

Another route would be to extend both arrays to six entries and index with func_188452_c(), the slot's overall index, putting zeros in the hand positions. That couples the tables to the enum's full layout and makes the four real numbers harder to read against their slots, so I prefer the explicit group check. I also considered throwing for hand slots. Callers that simply loop over every slot would then crash instead of reading a harmless zero, and zero is what a material with nothing to offer a hand ought to report.

The method sits at the end of the anonymous class, after func_200901_e. An anonymous class may declare private helpers that only its own methods call, and nothing outside needs it. EquipmentSlotType is already imported, and its nested Group enum is reached through that import, so no new import is needed. The bounds check on the index costs nothing. It keeps the methods safe should another armor-group slot ever appear, and in that case the result is 0 instead of an ArrayIndexOutOfBoundsException.

Armor slots give exactly what they give today. FEET is index 0, so durability is 13 × 11 = 143 and protection is 1. HEAD is index 3, so durability is 121 and protection is 1. LEGS gives 165 and 4, CHEST gives 176 and 4. The hand slots change: MAINHAND goes from 143 durability and 1 protection to 0 and 0, and OFFHAND goes from 165 and 4 to 0 and 0. Since the ArmorItem constructor asks for its own slot's durability, the registered helmet, body, legs and boots keep the same max damage and defence. Test code that casts MCreatorCopperArmor.helmet to ArmorItem keeps working unchanged.

Two comments become false and need mending. The class header says both arrays are indexed by slot.func_188454_b() without qualification, and the durability method's comment lists sample indices and the throw. Both should say that only armor slots read the tables and that other slots get 0. I will also write the durability comment in terms of slot names instead of bare indices, since the index alone is exactly what misled before.

The rest of the material stays as it is. The enchantability of 6, the equip sound, the copper ingot ingredient, the client-only name and the zero toughness are unrelated to slot lookup. The four texture overrides choose layer 2 for LEGS and layer 1 for everything else, and they are not part of this problem either.

A test should build the material's answers for every value of EquipmentSlotType. It should check 143, 165, 176 and 121 for durability and 1, 4, 4, 1 for protection on FEET, LEGS, CHEST and HEAD. It should also check 0 for both values on MAINHAND and OFFHAND. Through the registered helmet, it can at least confirm the helmet's max damage of 121 is unchanged, which proves the armor path still reads the table.

@@ -3,7 +3,8 @@
  * and FEET. Each piece is added as a supplier to elements.items, so it is constructed only when
  * that supplier runs. Forge afterwards fills the static fields by registry name. The material
  * multiplies a base array by 11 and reads a second array directly, both indexed by
- * slot.func_188454_b(). It uses the copper ingot for its ingredient.
+ * slot.func_188454_b() for armor-group slots only; hand slots get 0 from both. It uses the
+ * copper ingot for its ingredient.
  */
 package net.mcreator.beginners_metal;
 
@@ -45,14 +46,21 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value times 11, indexed by slot.func_188454_b(): index 1 gives 15 × 11 =
-				// 165 and index 3 gives 11 × 11 = 121; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 11;
+				// Base value times 11 for armor slots: FEET gives 13 × 11 = 143, LEGS 165, CHEST
+				// 176 and HEAD 11 × 11 = 121. Hand slots share indices 0 and 1 with FEET and LEGS
+				// but hold no copper armor, so they get 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return (new int[]{13, 15, 16, 11})[index] * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return (new int[]{1, 4, 4, 1})[slot.func_188454_b()];
+				// Same slot rule as the durability above: armor slots read the table, others get 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return (new int[]{1, 4, 4, 1})[index];
 			}
 
 			public int func_200900_a() {
@@ -80,6 +88,15 @@
 				return 0;
 			}
 
+			// Position of an armor slot in the per-slot tables, or -1 for any slot outside the
+			// ARMOR group (MAINHAND, OFFHAND) or outside the four table entries.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return -1;
+				int index = slot.func_188454_b();
+				return index >= 0 && index < 4 ? index : -1;
+			}
+
 		};
 		// The texture follows the slot argument: LEGS maps to copper_layer_2.png and any other
 		// slot to copper_layer_1.png, so the helmet, chest and boots all draw layer 1.
